Scrolling to the bottom of the task list never settles. When every offer has been fetched and the cache is empty, each further reach of the bottom sends another server request, and a successful answer with nothing to show only appends an empty batch. The view hears that there is no more data only when a load fails. A full page whose offers are all filtered out looks the same to the user, although later pages may hold usable tasks.

Loading more should continue past such pages, report the end of the list, and stop requesting until the next full reload. A failed load must still be retried.

`onLoadMore` has two branches today. If `CACHED_ITEMS` holds anything, it passes `takeBatch()` to `addMoreOfferList`. Otherwise it calls `loadOffers`, adds the filtered items to the cache, and again passes `takeBatch()` to the view. Only the failure callback calls `noMoreData`. A successful load that yields nothing therefore reaches the view as an empty list, which says neither that the list has ended nor that more may follow.

The cause is that the raw page size is used and then forgotten. `loadOffers` adds `originalData.size` to `loadOffset`, and `onLoadMore` ignores the second callback argument completely. Nothing in the presenter remembers that the server has already returned a short page. `fetchBatch` does have the right notion, since it keeps fetching only while `originalData.size >= 10`, but that knowledge lasts for a single callback.

I want one flag, `listEndReached`, kept next to `loadOffset` because the two describe the same position in the server list. `loadOffers` is the right place to set it, since both the reload path and the load-more path go through that function, and the flag is already correct when `listener` runs. The threshold of 10 becomes `PAGE_SIZE`, so `fetchBatch` and the flag cannot disagree about what a full page is. The other 10 in that condition, compared with `target.size`, is a count of collected items, so it stays a separate literal.

Take a server list of 23 offers with nothing filtered out. The reload fetches 10 items and the next two loads bring 10 and 3, so `loadOffset` is 23. Under the present lines, every later reach of the bottom with an empty cache sends a request at offset 23, and an empty success appends an empty list. Under the new lines, the page of 3 is shorter than `PAGE_SIZE`, so `listEndReached` becomes true. The 3 items are still shown, and the next reach of the bottom calls `noMoreData` without a request.

Now take a load at offset 10 where the server returns 10 offers and the filter rejects all of them. Today the view gets an empty batch, `loadOffset` moves to 20, and the user has to trigger another load to get any further. With the change, the page is full, so `loadNextBatch` goes straight on to offset 20. If that page has 10 raw items of which 4 survive, the view receives those 4 in one call and `loadOffset` ends at 30.

I considered reusing `fetchBatch` for loading more, since it already collects across pages. It does not fit, because it hands `target` back as soon as a filtered page is empty, and that is exactly the case I need to continue through. It would also bring in the retry callback and the rule of collecting up to 10 items, which would change how ordinary load-more pages arrive. Changing its empty-page branch would alter the first load as well, and that is outside this request. A small separate function keeps the reload path as it is.

Continuing automatically needs a clear stopping point. Each repeat follows a full page, so the offset grows by at least 10 every time, and a finite list eventually returns a short page. I also continue only while `viewRef.get()` is not null, so a presenter whose view has been released does not keep paging for nobody. The check on `CACHED_ITEMS` comes after `addAll`, so anything an overlapping load has put in the cache is still served instead of being hidden behind `noMoreData`.

The flag has to be cleared wherever `loadOffset` goes back to 0, otherwise a reload would start from the first page while still believing that the list had ended. A failed load leaves the flag alone, so the next reach of the bottom tries the server again, as it does now. I assign the flag on every successful page instead of only raising it, so a late short answer from before a reload is corrected by the next full page. The cost is that offers published after the end was reached appear only after the next full reload, which I accept.

Two assumptions still have to be checked. The model probably requests pages of 10, as the condition in `fetchBatch` implies; if it asked for fewer, the end would be declared too early. `noMoreData` can now also run directly inside `onLoadMore`, and more than once. `addMoreOfferList` is already called that way on the cached path, so the view probably copes, but its handling of `noMoreData` deserves a look.

Tests with a fake model should pin down four cases: a short page followed by another `onLoadMore` makes no further request and calls `noMoreData`; a full page that is entirely filtered out leads to the next offset without an empty `addMoreOfferList`; a failure is followed by a real request on the next attempt; and a reload after the end makes loading more possible again.

@@ -52,6 +52,10 @@
          * 300000 ms (five minutes), used when setting2 or its refreshInternal is null.
          */
         private const val DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000
+        /**
+         * Number of raw items in a full server page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -71,6 +75,11 @@
      * on a full reload.
      */
     internal var loadOffset: Int = 0
+    /**
+     * True when the latest successful load returned less than a full page, so nothing is left to
+     * request past loadOffset; it resets to false on a full reload.
+     */
+    private var listEndReached: Boolean = false
     internal var hasData: Boolean = false
     private var lastImpressionTime: Long = 0
 
@@ -87,6 +96,8 @@
             return
         }
         loadOffset = 0
+        // Paging starts over, so an end seen by an earlier load no longer counts.
+        listEndReached = false
         // Cleared before the new fetch so stale items from an earlier load are not mixed into the
         // first batch.
         CACHED_ITEMS.clear()
@@ -284,7 +295,7 @@
             if (filterData.size > 0) {
                 target.addAll(filterData)
                 // Keep fetching while the server returns full pages and fewer than 10 items were collected
-                if (originalData.size >= 10 && target.size < 10) {
+                if (originalData.size >= PAGE_SIZE && target.size < 10) {
                     fetchBatch(context, target, remaining, requestNext)
                 } else {
                     remaining(target)
@@ -357,22 +368,39 @@
 
     /**
      * Called when the bottom of the list is reached — serves the next cached batch
-     * or loads more items.
+     * or loads more items. Once the end of the server list is known, the view is told there is
+     * no more data without another request.
      */
     override fun onLoadMore(context: Context) {
         // Cached items are served before any network load is made.
         if (CACHED_ITEMS.size > 0) {
             viewRef.get()?.addMoreOfferList(takeBatch())
-        } else {
-            // An empty filtered page still calls addMoreOfferList, with an empty list; only the
-            // failure callback reports no more data.
-            loadOffers(context, loadOffset, { filterData, _ ->
-                CACHED_ITEMS.addAll(filterData)
+        } else if (listEndReached) {
+            viewRef.get()?.noMoreData()
+        } else {
+            loadNextBatch(context)
+        }
+    }
+
+    /**
+     * Loads pages until one leaves something to show or the server list ends, so a full page
+     * whose items were all filtered out does not reach the view as an empty batch.
+     */
+    private fun loadNextBatch(context: Context) {
+        loadOffers(context, loadOffset, { filterData, _ ->
+            CACHED_ITEMS.addAll(filterData)
+            if (CACHED_ITEMS.size > 0) {
                 viewRef.get()?.addMoreOfferList(takeBatch())
-            }, { _, _ ->
+            } else if (listEndReached) {
                 viewRef.get()?.noMoreData()
-            })
-        }
+            } else if (viewRef.get() != null) {
+                // Paging stops here once the view is gone, as nobody is left to show the items.
+                loadNextBatch(context)
+            }
+        }, { _, _ ->
+            // A failure leaves listEndReached alone, so the next call tries the server again.
+            viewRef.get()?.noMoreData()
+        })
     }
 
     override fun refreshImages(context: Context, isInitialized: Boolean) {
@@ -409,6 +437,8 @@
         // The request offset is read from the loadOffset field at call time.
         offerModel.loadDiscoveryItems(context, owConfig, RXWallState.getInstance().getUserId(), loadOffset, FlagHolder.getFlag(), { filterData, originalData ->
             loadOffset += originalData.size
+            // Judged by the raw page, since a filtered one can be short in the middle of the list.
+            listEndReached = originalData.size < PAGE_SIZE
             listener(filterData, originalData)
         }, ResultCountCallback(resultCountCallback, this))
     }
